When a review submission ends, the write-review screen learns only yes or no. The review the server sends back is checked for and then dropped. A "no" covers both a server that refused the review and a connection that broke before any answer, after which the review may already be stored and sending it again could post it twice. Let observers also learn how the submission ended: stored, with the stored review at hand; refused by the server; or undecided. The existing state and yes/no streams must keep their values, texts and relative order.

Today an outcome leaves this ViewModel in two forms. `networkStatus` carries the loading state, with an error text on failure, and `submitReviewStatus` carries a bare Boolean. The success branch requires `response.body() != null`, so the stored review is in hand at that point, but only `true` goes out. A screen that wants to show what the server kept would have to fetch it separately.

The failure side loses something more important. The else branch and `onError` both end in `submitReviewStatus` being `false`, and the only difference between them is the text inside `NetworkState.error`. That text is either `response.message()` or `e.getMessage()`, and neither is something a screen should branch on: the first is a status phrase that can be empty, the second can be null. Yet the two cases call for different advice. After a refusal the user can correct the review and send it again. After a lost answer the review may already be on the server, and a second send risks a duplicate.

I want a third stream next to the other two, wrapped in `MutableLiveDataEvent` like them, carrying a small value object: a kind (`STORED`, `REJECTED` or `UNKNOWN`) and, for the stored case, the review. The obvious alternative is to change the Boolean in `submitReviewStatus` into something richer, but `WriteReviewActivity` observes that stream as it stands, so its type has to stay. Putting the kind into `NetworkState` is no better, because that type is probably shared with other screens that know nothing about reviews.

The line between `REJECTED` and `UNKNOWN` needs care. A 4xx answer means the server looked at the request and turned it down, so I treat it as a refusal. A 5xx answer is weaker: a gateway can give up on a request that the backend still completes. I therefore count only codes from 400 to 499 as refusals and let every other unsuccessful answer fall to `UNKNOWN`. A 2xx answer without a body takes the else branch too, and it also belongs in `UNKNOWN`: the server claims success but shows no review. The same range check covers it, since 200 is outside the range.

`onError` always yields `UNKNOWN`. Some of these failures, such as a host that cannot be resolved, surely mean that nothing was sent, and I could sort exceptions by type to say so. I prefer not to: the list of types would be guesswork, and a parse failure arrives here too, after the server may well have stored the review. Erring towards "undecided" only costs the user a look at the product page, whereas erring the other way invites the duplicate this is meant to avoid.

Take a 422 answer with the message "Unprocessable Entity". The present lines give an error state with that text and then `false`. The new lines give the same error state, then an outcome of kind `REJECTED` with a null review, then `false`. Now take a read timeout whose message is "timeout". At present that is an error state with "timeout" and again `false`, so the Boolean cannot tell the two apart. With the new lines the outcome in between is `UNKNOWN`, and a screen can word its warning accordingly.

Order matters because `setValue` notifies active observers synchronously. I set the outcome after `networkStatus` and before `submitReviewStatus`, so code reacting to the Boolean can already read the outcome of the same submission. The two existing streams keep their relative order, and their values and texts stay as they are. The comment at the head of the file speaks of two streams and of an observer of both, so it has to describe three.

The value object lives inside the ViewModel, since it means nothing elsewhere. Its constructor and its factory for failed answers are private, so only this class decides what counts as a refusal. `getReview` returns null for anything but `STORED`, and its doc says so. Observers that ignore the new stream need no change, and the activity can take it up separately.

Tests should pin the boundary above all: 400 and 499 give `REJECTED`, while 500, 503 and a 200 without a body give `UNKNOWN`. A 2xx with a body should give `STORED` with that same review instance, and a thrown exception should give `UNKNOWN`. One more test should record all three streams for a success and a failure and check that they arrive as state, outcome, Boolean, with the state and Boolean carrying what they carry today.

@@ -1,8 +1,9 @@
 /*
- * Sends a review through the submitReview endpoint and reports back through two LiveData streams
+ * Sends a review through the submitReview endpoint and reports back through three LiveData streams
  * wrapped in MutableLiveDataEvent. networkStatus is set to LOADING as soon as the call starts.
- * Each outcome sets networkStatus before submitReviewStatus, so an observer of both sees the state
- * change first. The pending request is held in a CompositeDisposable that onCleared clears.
+ * Each outcome sets networkStatus, then submitOutcome, then submitReviewStatus, so an observer of
+ * all three sees the state change first and has the details by the time the yes or no arrives.
+ * The pending request is held in a CompositeDisposable that onCleared clears.
  */
 package com.renrato.gosell.ui.modules.review.write_review;
 
@@ -30,6 +31,7 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final MutableLiveData<MutableLiveDataEvent<NetworkState>> networkStatus = new MutableLiveData<>();
+    private final MutableLiveData<MutableLiveDataEvent<SubmitOutcome>> submitOutcome = new MutableLiveData<>();
     private final MutableLiveData<MutableLiveDataEvent<Boolean>> submitReviewStatus = new MutableLiveData<>();
 
     public LiveData<MutableLiveDataEvent<NetworkState>> getNetworkStatus() {
@@ -38,6 +40,10 @@
 
     public LiveData<MutableLiveDataEvent<Boolean>> getSubmitReviewStatus() {
         return submitReviewStatus;
+    }
+
+    public LiveData<MutableLiveDataEvent<SubmitOutcome>> getSubmitOutcome() {
+        return submitOutcome;
     }
 
     public void submitReview(ProductReviewModel reviewModel) {
@@ -52,9 +58,11 @@
                         // the HTTP status message.
                         if (response.isSuccessful() && response.body() != null) {
                             networkStatus.setValue(new MutableLiveDataEvent<>(NetworkState.LOADED));
+                            submitOutcome.setValue(new MutableLiveDataEvent<>(new SubmitOutcome(SubmitOutcome.Kind.STORED, response.body())));
                             submitReviewStatus.setValue(new MutableLiveDataEvent<>(true));
                         } else {
                             networkStatus.setValue(new MutableLiveDataEvent<>(NetworkState.error(response.message())));
+                            submitOutcome.setValue(new MutableLiveDataEvent<>(SubmitOutcome.ofFailedAnswer(response.code())));
                             submitReviewStatus.setValue(new MutableLiveDataEvent<>(false));
                         }
                     }
@@ -64,6 +72,7 @@
                         // Network and parse failures arrive here, and the throwable's message,
                         // which can be null, becomes the error text.
                         networkStatus.setValue(new MutableLiveDataEvent<>(NetworkState.error(e.getMessage())));
+                        submitOutcome.setValue(new MutableLiveDataEvent<>(new SubmitOutcome(SubmitOutcome.Kind.UNKNOWN, null)));
                         submitReviewStatus.setValue(new MutableLiveDataEvent<>(false));
                     }
                 }));
@@ -76,4 +85,42 @@
         compositeDisposable.clear();
         super.onCleared();
     }
+
+    /**
+     * How one submission ended, in more detail than the yes or no of getSubmitReviewStatus.
+     */
+    public static final class SubmitOutcome {
+
+        public enum Kind {
+            /** The server answered with the stored review. */
+            STORED,
+            /** The server refused the review with a 4xx answer. */
+            REJECTED,
+            /** The review may or may not be stored, so sending it again can duplicate it. */
+            UNKNOWN
+        }
+
+        private final Kind kind;
+        private final ProductReviewModel review;
+
+        private SubmitOutcome(Kind kind, ProductReviewModel review) {
+            this.kind = kind;
+            this.review = review;
+        }
+
+        // Only a 4xx is a clear refusal. A 5xx or a 2xx with no body leaves the result open.
+        private static SubmitOutcome ofFailedAnswer(int httpCode) {
+            boolean refused = httpCode >= 400 && httpCode < 500;
+            return new SubmitOutcome(refused ? Kind.REJECTED : Kind.UNKNOWN, null);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The review as the server stored it, or null unless the kind is STORED. */
+        public ProductReviewModel getReview() {
+            return review;
+        }
+    }
 }
